When auto-lock does not fire, or an unlock call leaves the app locked, the lock state gives no way to see why. Logs should be able to show whether a key is held, how old any pending background mark is, and whether empty unlocks were silently dropped, all without exposing key bytes.

The state holder exposes only `isLocked()`, `getKey()` and the boolean `shouldAutoLock(int)`. When auto-lock does not trigger, a log line showing `isLocked` (the guard already logs that) cannot tell a missing background mark apart from one that is simply too recent. `unlock` also returns silently when it gets a null or zero-length key. A caller such as the settings dialog, which passes a freshly derived `kek`, would see the app stay locked with nothing pointing at the ignored call.

I want one read-only summary string that callers can put into their existing log lines. It reports `locked`, whether a key is present, the age of the background mark in whole seconds (or "none" when the sentinel is 0), and a count of ignored unlock calls. I considered making `unlock` return a boolean. That changes the signature callers compile against and would push logging into every call site. A counter kept here costs nothing at the call sites. The summary must never include key contents or length beyond presence, so it reports only a `keyPresent` flag. The existing `@NotNull` import fits the new method's return type.

The counter is volatile and is incremented inside the synchronized `unlock`, so increments do not race. The summary reads it without the lock. The summary reads `derivedKey`, `locked` and `lastBackgroundedAt` separately, so a concurrent `lock()` can produce a slightly mixed snapshot. That is acceptable for diagnostics, and the method changes no state. The elapsed seconds use the same truncating division as `shouldAutoLock`, so the two agree. A clock set backwards shows a negative age, which matches the comment there that such a value never locks. The unlock comments need updating because ignored calls now leave a trace in the counter. A test should pin that `unlock(new byte[0])` and `unlock(null)` each raise `ignoredUnlocks` while `isLocked()` stays true. It should also check that after `lock()` the summary shows "keyPresent=false backgroundMark=none".

For example, today a mark set 90 s ago with `autoLockSeconds = 300` gives only `false` from `shouldAutoLock`. With the change the summary reads "locked=false keyPresent=true backgroundMark=90s ignoredUnlocks=0". After one `unlock(new byte[0])` on a fresh process it reads "locked=true keyPresent=false backgroundMark=none ignoredUnlocks=1".

@@ -54,12 +54,21 @@
     }
 
     /**
+     * Number of unlock() calls dropped because the key was null or empty. Diagnostics only.
+     */
+    private volatile int ignoredUnlockCount;
+
+    /**
      * Stores a copy of the key. Callers may wipe their own array after this call to reduce live
-     * copies. A null or empty key is ignored.
+     * copies. A null or empty key is ignored apart from being counted for diagnostics.
      */
     public synchronized void unlock(@Nullable final byte[] key) {
-        // A null or empty key leaves the state unchanged, including staying locked.
-        if (key == null || key.length == 0) return;
+        // A null or empty key leaves the lock state unchanged, including staying locked; it is
+        // only counted so diagnostics can show that the call was dropped.
+        if (key == null || key.length == 0) {
+            ignoredUnlockCount++;
+            return;
+        }
         // The previous key is zeroed before it is replaced.
         wipeKey();
         derivedKey = key.clone();
@@ -111,6 +120,24 @@
         return elapsedSeconds >= autoLockSeconds;
     }
 
+    /**
+     * One-line summary for logs. Reports only whether a key is held, never the key bytes. Fields
+     * are read individually, so a concurrent lock() may yield a slightly mixed snapshot.
+     */
+    @NotNull
+    public String describeForDiagnostics() {
+        final byte[] key = derivedKey;
+        final long last = lastBackgroundedAt;
+        // Same truncating division as shouldAutoLock(), so the reported age matches its decision.
+        final String mark = last == 0
+                ? "none"
+                : ((System.currentTimeMillis() - last) / 1000L) + "s";
+        return "locked=" + locked
+                + " keyPresent=" + (key != null)
+                + " backgroundMark=" + mark
+                + " ignoredUnlocks=" + ignoredUnlockCount;
+    }
+
     private void wipeKey() {
         if (derivedKey != null) {
             Arrays.fill(derivedKey, (byte) 0);
